The draft tests never check that drafts outside state 1 are left alone. The DAO test moves one row from state 1 to state 3 but does not look at the state 2 row afterwards, or at the moved row's other fields. The main-screen test only stores state 1 drafts, so it would still pass if the resume step picked up drafts in other states. Nothing checks either that a draft moved back to state 1 is found again in insertion order. These cases should be covered so that a careless query or update in the draft flow fails a test.

The DAO test stores three rows: one with state 1 and publish_enter 0, one with state 2, and one with state 1 and publish_enter 3. It checks that `queryByState(1)` returns the two state 1 ids in insertion order. It then sets the first of them to state 3, calls `DraftDao.update`, and checks the state 1 and state 3 queries and the moved row's json. The id of the state 2 row is thrown away because the call's result is never assigned. Nothing ever asks for state 2 again.

That leaves a gap. If `update` wrote the new state by a loose condition instead of by id, the state 2 row could also end up in state 3. The state 1 check would not notice, though the state 3 check compares its whole list against `List.of(first)`. So I keep the id as `second` and assert at the end that `queryByState(2)` still returns exactly `List.of(second)`.

In the same place I also check that the moved row keeps its entry point. It was stored with publish_enter 0, so its `getPublishEnter()` after the update must still be 0. Before the update I check that state 3 starts out empty. Otherwise a query that ignored its argument could pass the later `List.of(first)` check by chance.

The new test covers a round trip. It stores two state 1 drafts with different json, `{"a":1}` with entry 0 and `{"b":2}` with entry 2. It moves the first to state 3 and checks that only `second` is left in state 1. Then it sets the same entity back to state 1 and updates it again. Today the existing test only ever moves a row forward, so nothing shows that an entity read by `queryByState` can be written back more than once. Nothing shows either that the ordering survives the update.

In the second query I expect `List.of(first, second)`. That assumes `queryByState` orders by id or by insertion order, not by when a row was last touched. The existing comment already promises insertion order, so I am pinning down a documented behaviour rather than inventing one. I also check both json strings, so an update that wrote one draft's json into the other would fail. Finally I check that state 3 is empty again.

For the main screen, the test currently stores only drafts in state 1. One holds `b.jpg`, written to the cache dir. The other points at a `c.mp4` that was never written. After two seconds of looper time and the wait for `forum/b.jpg`, it checks that nothing is left in state 1 and that two drafts are in state 3.

A resume step that loaded every draft would pass this test unchanged, because there is no other kind of draft to be wrongly picked up. I add a third draft with publish_enter 1 in state 2, whose `uploadFiles` points at a real `d.jpg` in the cache dir. After teardown I assert that `queryByState(2)` still returns that draft's id. I also assert that `server.uploads` has no `forum/d.jpg` key.

The resume step probably works from `queryByState(1)`, since that is the state the existing assertions watch. If so, the new draft is never read and both checks hold.

I chose a real file on disk for the state 2 draft rather than an empty `{}` json on purpose. With `{}` a wrongly resumed draft would have nothing to upload, so it could only show up as a state change. With a real file it can also show up as an upload.

The upload check has a limit. `Looper.idleUntil` only waits for `forum/b.jpg`, and uploads arrive on another thread. So a wrongly started upload of `d.jpg` could in theory land after the check. The state check does not have this weakness, because the drafts are read after `main.pause().stop().destroy()`. The two checks together are the best I can do without waiting on something that should never happen.

Two drafts now need a file holding their own name, so I add a small `cacheFile` helper. It writes the name's UTF-8 bytes into the application's cache dir and returns the file. The `b.jpg` draft uses it in place of the inline `Files.write`. Because the helper throws `IOException`, I import `java.io.IOException`. The test method already declares `throws Exception`. The json strings keep their current form, `dir + "/b.jpg"`, so the stored paths are the same as before.

To take two examples of values: in the DAO test, after `first` moves to state 3, `queryByState(2)` should be `[second]` and the moved row's `getPublishEnter()` should be 0. In the main-screen test, the states before setup are 1, 1 and 2. Afterwards the present assertions still see 0 drafts in state 1 and 2 in state 3, and the new one sees exactly the held id in state 2.

The comment about `c.mp4` said "both end in state 3", which becomes unclear now that there are three drafts. I reword it to say both state 1 drafts end in state 3. The new imports are `assertFalse`, `assertTrue` and `IOException`. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -19,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -59,11 +62,20 @@
         return ids;
     }
 
+    // writes a file holding its own name into the cache dir, as a picked attachment would be
+    private static File cacheFile(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void draftsAreFoundByStateAndUpdated() {
         long first = insert(0, "{}", 1);
-        insert(1, "{}", 2);
+        long second = insert(1, "{}", 2);
         long third = insert(3, "{}", 1);
+        // No row starts in state 3, so nothing is found for it yet.
+        assertTrue(DraftDao.queryByState(3).isEmpty());
         List<NewDraftEntity> uploading = DraftDao.queryByState(1);
         // Only state 1 rows, in insertion order; the state 2 row is left out.
         assertEquals(List.of(first, third), ids(uploading));
@@ -75,6 +87,29 @@
         assertEquals(List.of(third), ids(DraftDao.queryByState(1)));
         assertEquals(List.of(first), ids(DraftDao.queryByState(3)));
         assertEquals("{}", DraftDao.queryByState(3).get(0).getPublishJson());
+        // The update touches only the state: the moved row keeps its entry point, and the
+        // state 2 row is left where it was.
+        assertEquals(0, DraftDao.queryByState(3).get(0).getPublishEnter());
+        assertEquals(List.of(second), ids(DraftDao.queryByState(2)));
+    }
+
+    @Test
+    public void aDraftMovedBackIsFoundAgainInInsertionOrder() {
+        long first = insert(0, "{\"a\":1}", 1);
+        long second = insert(2, "{\"b\":2}", 1);
+        NewDraftEntity moved = DraftDao.queryByState(1).get(0);
+        moved.setState(3);
+        DraftDao.update(moved);
+        assertEquals(List.of(second), ids(DraftDao.queryByState(1)));
+
+        // Putting it back in state 1 returns it ahead of the later row, with its json intact.
+        moved.setState(1);
+        DraftDao.update(moved);
+        List<NewDraftEntity> uploading = DraftDao.queryByState(1);
+        assertEquals(List.of(first, second), ids(uploading));
+        assertEquals("{\"a\":1}", uploading.get(0).getPublishJson());
+        assertEquals("{\"b\":2}", uploading.get(1).getPublishJson());
+        assertTrue(DraftDao.queryByState(3).isEmpty());
     }
 
     @Test
@@ -88,11 +123,14 @@
             user.im_account = "im_7";
             UserManager.getInstance().updateUserData(user);
             File dir = RuntimeEnvironment.getApplication().getCacheDir();
-            Files.write(new File(dir, "b.jpg").toPath(), "b.jpg".getBytes(StandardCharsets.UTF_8));
+            cacheFile("b.jpg");
             insert(1, "{\"uploadFiles\":[{\"path\":\"" + dir + "/b.jpg\"}]}", 1);
-            // c.mp4 is never written to disk, yet this draft also leaves state 1: both end in
-            // state 3 below.
+            // c.mp4 is never written to disk, yet this draft also leaves state 1: both state 1
+            // drafts end in state 3 below.
             insert(3, "{\"fileEntityList\":[{\"path\":\"" + dir + "/c.mp4\"}]}", 1);
+            // d.jpg is on disk, but its draft is in state 2, which the main screen must not resume.
+            cacheFile("d.jpg");
+            long held = insert(1, "{\"uploadFiles\":[{\"path\":\"" + dir + "/d.jpg\"}]}", 2);
 
             ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
             // Two seconds of main looper time let the main screen's delayed start-up tasks run.
@@ -106,6 +144,9 @@
             assertArrayEquals("b.jpg".getBytes(StandardCharsets.UTF_8), server.uploads.get("forum/b.jpg"));
             assertEquals(0, DraftDao.queryByState(1).size());
             assertEquals(2, DraftDao.queryByState(3).size());
+            // The state 2 draft keeps its state and its file is not sent.
+            assertEquals(List.of(held), ids(DraftDao.queryByState(2)));
+            assertFalse(server.uploads.containsKey("forum/d.jpg"));
         } finally {
             // Stops the server even when an assertion fails, so later tests start without it.
             server.stop();
